While entering a matrix pattern, there is no way to take back a wrong pick. Clicking a button that already has a number does nothing, so the only fix is to reset the whole entry and start over. Clicking the button that holds the most recent number should clear it and return that number, so the next pick takes it again. This should work for every button that numbers itself on click.

Each listener numbers a button at most once. In the row/column constructor, a click sets the text to `countit` and increments the shared counter, but only while `countit <= maxCount` and the button is still blank. The colour-only constructor does the same with a fixed ceiling of `countit < 5`. Any click on a button that already has text falls through and does nothing. The counter is static and shared, and the enrollment dialog calls `EnrollmentButton.reset()` to start a new entry. So today one mis-click means throwing away every earlier pick.

The natural undo is to step back by one. The button showing `countit - 1` is the last one numbered. Clearing its text and decrementing `countit` puts the shared state back exactly where it was before that click. I considered letting any numbered button be cleared, but that would leave a gap in the sequence, for example 1, 3, 4. The next pick would then have to fill the gap or renumber the others, which makes the counter ambiguous. Undo only for the most recent pick keeps the numbers contiguous, which the dialog probably relies on when it reads the pattern back from button text. The check goes in an `else if` after the numbering branch, so a click on a blank button behaves exactly as before.

Both listeners need the same branch, or buttons built by the colour-only constructor would ignore the new behaviour. I write it inline in each listener to match how the two listeners already repeat their logic. The comments above each listener say what a click does, so I extend them to describe the undo. The default constructor adds no listener and stays as it is.

I also guard with `countit > 1`. After `reset()` the counter is 1, so `countit - 1` would be 0. No button ever shows "0", so that case could not match anyway, but the guard makes the intent explicit and keeps the counter from dropping below 1. Undo also works after every pick is used up. With `maxCount` of 4 and all four picks made, `countit` is 5. Clicking the button showing "4" clears it and sets `countit` to 4, which lets the user choose a different fourth button. In the colour-only path the ceiling of 5 works out the same way.

For example, with `maxCount` 4, picks on A, B and C give "1", "2", "3" and `countit` 4. Clicking C today does nothing. With the change, C goes blank and `countit` becomes 3. A second click on B then clears "2" as well, leaving `countit` 2. Clicking A at that point clears "1" as well, leaving `countit` 1, because "1" is now `countit - 1`. A test should click the same button twice and check that it ends blank and that the next button clicked gets "1". It should also check that clicking an earlier, non-latest numbered button leaves its text and the counter unchanged.

@@ -117,12 +117,19 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Numbers a button only once, and only while picks remain. Clicks after maxCount
-				// has been reached do nothing.
+				// Numbers a button only once, and only while picks remain. Clicks on unnumbered
+				// buttons after maxCount has been reached do nothing. Clicking the button that
+				// holds the most recent number clears it and gives that number back, so a wrong
+				// pick can be undone without resetting the whole entry.
 				if (countit <= maxCount && getText().length() < 1)
 				{
 					setText(countit + "");
 					countit++;
+				}
+				else if (countit > 1 && getText().equals((countit - 1) + ""))
+				{
+					setText("");
+					countit--;
 				}
 			}
 		});
@@ -142,10 +149,17 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// This constructor allows only the numbers 1 to 4, regardless of maxCount.
+				// Clicking the button that holds the most recent number clears it and gives
+				// that number back.
 				if (countit < 5 && getText().length() < 1)
 				{
 					setText(countit + "");
 					countit++;
+				}
+				else if (countit > 1 && getText().equals((countit - 1) + ""))
+				{
+					setText("");
+					countit--;
 				}
 			}
 		});
